When the remote configuration request on the splash screen comes back with a non-zero code, the user gets a short toast and the app then sits on the splash screen indefinitely. The only way forward is to close and reopen it, even if the failure lasted a moment. The splash screen should recover by itself from short failures by asking again a limited number of times, with growing pauses. If it still fails, it should show the failure message in place of the toast and let the user either try again or leave. A successful result should behave as it does today.

The observer has two outcomes. A result with code 0 starts the next activity and calls `finish()`. Any other code reaches the else branch, which only calls `showShortToast(it.msg)`. Nothing in that branch asks for the configuration again or leaves the screen, and the header comment says so itself: the splash screen stays open with nothing retrying the request. Since the toast vanishes quickly, the user is left on a static layout with nothing that explains the wait and nothing to press.

Many such failures are probably brief, for example a server that is busy for a few seconds, so the first response should be automatic. I count failed results in `failedRequests` and allow two automatic retries. The pause is the count multiplied by 2000 ms, so it grows from 2000 ms to 4000 ms. Retrying forever would be simpler, but it would keep hitting a server that is already in trouble and would still tell the user nothing useful. After the third failure the decision therefore passes to the user.

For that last step I use a platform `AlertDialog` with the result's message and two buttons, Retry and Exit. Another option is to go on to the next screen with whatever update config was saved earlier. I reject it because today a failed configuration never lets the user past this screen, and other screens may rely on that. The dialog is not cancelable, because dismissing it with the back key would bring back the same dead end. The title and button labels are literals in the class, since this change covers only the activity; they can move to string resources later.

Take three results in a row with code 500 and message "busy". Under the present lines the first one shows a "busy" toast, and since nothing here sends another request, the sequence ends there with the splash layout still up. Under the new lines the first result sets the count to 1, shows the toast and asks again after 2000 ms. The second sets it to 2, shows the toast and asks again after 4000 ms. The third sets it to 3, which is above the limit of 2, so the dialog appears with "busy" and no toast. If the second result has code 0 instead, the observer takes its success branch exactly as now, and the user sees one toast before the next screen opens.

Recreation of the activity needs care. The view model outlives a rotation, and `observe` delivers the last result again to the new observer, while `onCreate` also posts its own delayed task of 1000 ms. If a redelivered failure simply added another task, two requests would run side by side. The retry therefore clears the handler before posting, so only one task is ever waiting. The counter starts from zero in the new instance, which merely gives the user a fresh round of automatic attempts.

The dialog raises two lifetime questions. A request still in flight from before a recreation could deliver a further failure while the dialog is up, so I dismiss any earlier dialog before showing a new one. The window must also not outlive the activity, so `onDestroy` dismisses it next to the existing handler cleanup. That cleanup already removes every pending callback, which covers a waiting retry too.

Pressing Retry resets the count to zero and asks again with no delay, so the user gets the same two automatic retries as at launch. Exit just calls `finish()`. The header comment has to describe the new failure path, because its last sentence would otherwise be false. It still has to be checked that `getConfigures` reports a lost connection as a non-zero code; if it posts no result at all in that case, this path never starts.

A test should drive the observer with fake results and a controlled main looper. It should pin down that two failures lead to requests after 2000 ms and 4000 ms, that the third shows the dialog and schedules nothing, and that Retry sends a request and restores the automatic attempts. It should also check that destroying the activity during a pause sends no further request, and that a code 0 after a failure still navigates and finishes.

@@ -2,11 +2,12 @@
  * Shows a splash layout, then after a delay either sends the user to the protocol screen or asks
  * the view model for remote configuration. When the configuration result has code 0, the update
  * config is saved to shared preferences as JSON, and the stored login info picks the next screen
- * before this one closes. A non-zero code only shows a toast and leaves the splash screen open,
- * with nothing here retrying the request.
+ * before this one closes. After a non-zero code the request is repeated a few times with growing
+ * pauses; once those run out, a dialog shows the message and lets the user try again or leave.
  */
 package com.dramenix.manager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +26,16 @@
     private val configureViewModel: ConfigureViewModel by viewModels()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Failed results since this screen was created or since the user last pressed Retry.
+    private var failedRequests = 0
+
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_STEP_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +59,13 @@
                 }
                 finish()
             } else {
-                showShortToast(it.msg)
+                failedRequests++
+                if (failedRequests <= MAX_AUTO_RETRIES) {
+                    showShortToast(it.msg)
+                    requestConfiguresAgain(failedRequests * RETRY_DELAY_STEP_MS)
+                } else {
+                    showRetryDialog(it.msg)
+                }
             }
         }
         // Holds the splash screen for 1000 ms. Config is requested only after the protocol has
@@ -64,8 +81,32 @@
         }, 1000)
     }
 
+    private fun requestConfiguresAgain(delayMillis: Long) {
+        // After a recreation the old failure is delivered again while the task from onCreate is
+        // still waiting. Dropping that task keeps it to one request at a time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ configureViewModel.getConfigures() }, delayMillis)
+    }
+
+    private fun showRetryDialog(message: String?) {
+        handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the user stuck here.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load configuration")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failedRequests = 0
+                requestConfiguresAgain(0)
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
     }
 }
